When I type a keyword in the city search box and press the search or enter key on the soft keyboard, nothing is picked. I still have to tap a result row even when the first result is clearly the one I want. Pressing the keyboard action while results are showing should choose the top result, the same way a tap on that row does. When nothing can be picked, the key should leave the screen as it is.

Today the search box only drives the search through the text-change binding. Typing "beij" makes the presenter run a search. The results arrive in renderSearchResultList, which hides flCitySwitch and shows olvSearchResult filled by the search adapter. A row is picked only by tapping it. The row's click listener builds a CachedCity from parentId and parentNameCn, copies the destination fields, adds an AreaItem LocationFilter for non-destination results, and passes the city to onSearchResultItemClick. The initListener code sets no editor action listener on cetSearchCity. The keyboard's search or enter key therefore only gets the widget's default handling, which probably does nothing useful here. With results [Beijing, Beijing South] on screen, pressing search leaves both in the list and closes nothing.

I want the keyboard action to pick the first result and return it through the same path as a tap. The conversion from a result item to CachedCity lives inside the anonymous click listener, so a second caller cannot reuse it. I'll move that body into a private toSearchCity method that the row listener calls. The editor action handler calls the same method, so both ways of picking return identical data, including the LocationFilter for region results. Performing a click on olvSearchResult's first child view would also reach that listener. But the first child is the first visible row, not result 0, once the list has been scrolled, so I'd rather read the adapter directly.

In initListener I'll set an OnEditorActionListener on cetSearchCity. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, which covers keyboards whose imeOptions are probably unset in the layout. This needs the EditorInfo import. ClearableEditText is probably an EditText subclass, since the file already calls getText and getWindowToken on it, so setOnEditorActionListener should be available.

A pick happens only when olvSearchResult is visible, the adapter exists and its count is above 0. The first item also has to pass the same checks the row uses before it attaches a listener: non-null, a non-empty composedName, and at least one part after splitting on ",". A comma-only composedName gives no row listener, and it gives no keyboard pick either. If the no-result text is showing, olvSearchResult is GONE, so nothing is picked. The handler still returns true for these actions so the key does nothing else. Other actions return false as before.

With "beij" and results [Beijing, Beijing South], pressing search now saves Beijing to history through onSearchResultItemClick and finishes with RESULT_OK and "keySelectedCity". With "zzz" and no results, the key is consumed and the no-result text stays. A test should check that a keyboard pick and a tap on row 0 return equal CachedCity values, including DestinationType and the LocationFilter ItemId (regionType 2 gives "2"). It should also check that nothing finishes while only the no-result text is showing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -160,6 +161,29 @@
 
             @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {}
         });
+
+        // 键盘搜索键：有搜索结果时直接选中第一条，与点击该条目效果相同
+        cetSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (olvSearchResult.getVisibility() == View.VISIBLE
+                            && YouFangUtils.isNotNull(mSearchResultAdapter)
+                            && mSearchResultAdapter.getCount() > 0) {
+                        SearchCityResp.SearchCityRespItem first =
+                                (SearchCityResp.SearchCityRespItem) mSearchResultAdapter.getItem(0);
+                        // Same rule the row uses before it becomes clickable.
+                        if (!YouFangUtils.isNull(first) && !TextUtils.isEmpty(first.composedName)
+                                && first.composedName.split(",").length >= 1) {
+                            onSearchResultItemClick(toSearchCity(first));
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Description向下滑动时顶部悬浮效果时触发
@@ -321,25 +345,7 @@
                         }
                         holder.getView().setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-
-                                // The parent id and name become the city, and the destination
-                                // fields are always copied.
-                                CachedCity searchCity = new CachedCity(item.parentId,
-                                        item.parentNameCn);
-                                searchCity.DestinationName = item.destinationName;//结果目的地
-                                searchCity.DestinationId = item.destinationId;
-                                searchCity.DestinationType = item.destinationType;
-                                // Non-destination results also carry a LocationFilter; for
-                                // example, regionType 2 becomes ItemId "2".
-                                if (!item.isDestination) {//结果范围
-                                    AreaItem areaItem = new AreaItem();
-                                    areaItem.Name = item.regionNameCn;
-                                    areaItem.Value = item.regionId;
-                                    areaItem.ItemId = item.regionType + "";
-                                    searchCity.LocationFilter = areaItem;
-                                }
-
-                                onSearchResultItemClick(searchCity);
+                                onSearchResultItemClick(toSearchCity(item));
                             }
                         });
                     }
@@ -347,6 +353,26 @@
                 }
             }
         };
+    }
+    /**
+     * 将搜索结果项转换为返回给调用方的城市
+     */
+    private CachedCity toSearchCity(SearchCityResp.SearchCityRespItem item) {
+        // The parent id and name become the city, and the destination fields are always copied.
+        CachedCity searchCity = new CachedCity(item.parentId, item.parentNameCn);
+        searchCity.DestinationName = item.destinationName;//结果目的地
+        searchCity.DestinationId = item.destinationId;
+        searchCity.DestinationType = item.destinationType;
+        // Non-destination results also carry a LocationFilter; for example, regionType 2 becomes
+        // ItemId "2".
+        if (!item.isDestination) {//结果范围
+            AreaItem areaItem = new AreaItem();
+            areaItem.Name = item.regionNameCn;
+            areaItem.Value = item.regionId;
+            areaItem.ItemId = item.regionType + "";
+            searchCity.LocationFilter = areaItem;
+        }
+        return searchCity;
     }
     /**
      * 城市列表点击事件
